Installing the bundled database can silently leave a broken file in place. When copying the asset fails partway, or fails right after the helper has created its empty placeholder, the error is swallowed. The file left behind can still open and report version 1, so later starts accept it as valid and never retry. Installation should be all-or-nothing: the real database path holds either a complete, checked copy of the asset or nothing. Failures should reach the caller as the `IOException` that `copyDatabase` already declares, and no stale journal files should be left beside it.

Today `copyDatabase` first asks `isDatabaseValid` whether a file at `databasePath + databaseName` opens read-only and reports version 1. If not, it calls `getReadableDatabase()` so the open helper creates the databases directory and an empty file. It then streams the asset over that file in 1024-byte chunks. The copy sits inside a `catch (Exception ex)` that does nothing, so the method never throws `IOException`, although its signature declares it.

The placeholder step is the first trap. When `SQLiteOpenHelper` creates a fresh database, it runs `onCreate` and then stamps the file with the helper's version, which is 1 here. If opening the asset or writing the output then fails, the exception is swallowed and an empty database with `user_version` 1 is left at the target path. On the next start `isDatabaseValid` opens it, reads version 1 and returns true, so the app keeps an empty database for good.

The second trap is a partial copy. Take an asset of 2500 bytes that fails after the first 1024-byte write. The target then holds only the first 1024 bytes, including the SQLite header where the user version lives. The file opens, reports whatever version the asset carries (1, if the asset satisfies the existing check), and again passes validation on every later start, although most pages are missing. The streams are also never closed on that path.

Two smaller problems sit alongside. `getReadableDatabase()` leaves the helper holding an open handle on the very file whose bytes are then replaced underneath it. And overwriting in place does nothing about `-journal`, `-wal` or `-shm` files from an older copy, which SQLite could try to apply to the new file. In `isDatabaseValid` the wrong-version branch also calls `context.deleteDatabase` before `dbCheck.close()`, deleting a file that is still open.

The fix I want is to write the asset to a scratch file next to the target, named `databaseName` plus a `.tmp` suffix. I then open that scratch file read-only and check it reports the expected version, and only then move it into place. Before the move, `context.deleteDatabase(databaseName)` clears the old file and its journal sidecars. `File.renameTo` within one directory is atomic on the filesystem, so the target path never holds a half-written database. If any step fails, a `finally` deletes the scratch file and the exception propagates.

Creating the directory with `File.mkdirs` instead of `getReadableDatabase()` removes the placeholder trap entirely, because nothing ever stamps version 1 onto an empty file. It also means the helper no longer holds a handle on the file during the copy. The class's `close` still calls `super.close()`, which is harmless when the helper never opened anything.

I considered keeping the in-place copy and just adding a size check or a delete-on-failure. That keeps the window where a crash mid-copy leaves a truncated file that passes validation. Catching the error and deleting the target is also less robust than never exposing the target until it is complete. Syncing the scratch file's descriptor before closing it makes the rename meaningful after a power loss, since otherwise the renamed file could surface without its data. So I keep the output as a `FileOutputStream` and call `getFD().sync()`.

The version literal 1 appears in the constructor and in `isDatabaseValid`, and the new check needs it a third time. A `DATABASE_VERSION` constant keeps those in step. The `onUpgrade` comment, which says the helper is built with version 1, should point at the constant instead. The check on the scratch file turns any `SQLiteException` from opening or from `getVersion` into an `IOException`, so the caller sees one checked failure type. A wrong version raises an `IOException` naming both numbers. The asset is already expected to report version 1, since `isDatabaseValid` would otherwise recopy on every start, so a correct asset passes unchanged.

In `isDatabaseValid` I read the version, close the handle and only then decide. A wrong version is deleted after closing, and version 1 still returns true. I also update the method's comment to name the constant and the new ordering.

The caller in the content provider constructs the helper, then calls `copyDatabase`, `openDatabase` and `getDatabase` in turn. Since `copyDatabase` already declares `IOException`, that call site must already catch or declare it and still compiles. What changes is that a failed install now actually throws. `openDatabase` is then probably skipped by the caller's handling, rather than opening an empty or truncated file. That is the visible change the task asks for, and how the provider reacts to the exception still has to be checked there.

Concrete cases under the new code: a missing asset makes `getAssets().open` throw, no scratch file is created, and the target is untouched. A write failure after 1024 of 2500 bytes closes both streams, deletes the scratch file and throws, and the next start retries because no target exists. A complete 2500-byte copy with version 1 is written as 1024, 1024 and 452 bytes, synced, verified, and renamed over a cleared target. If the rename itself fails after `deleteDatabase`, the target is simply absent, which the next start treats as missing and retries.

Edge cases remain. `isDatabaseValid` may already have deleted a wrong-version file before the copy starts, so a failed copy after that leaves nothing, not the old file. That is acceptable because the old file was being discarded anyway. A leftover scratch file from a crashed earlier run is simply overwritten by `FileOutputStream`. Opening the scratch file read-only does not create journal files beside it.

A test should pin down several behaviours. An asset stream that fails midway must leave no file at the target path and must make `copyDatabase` throw `IOException`. A subsequent successful copy must produce a file identical to the asset. A target with a stale `-wal` beside it must have that sidecar gone after installation. A target reporting version 2 must be replaced with the asset.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,11 +23,17 @@
     private static String databasePath = "/data/data/com.torvovan.dragonballeng/databases/";
 
     private static String databaseName = "apps.vas";
+
+    /** Version that both the shipped asset and the installed copy must report. */
+    private static final int DATABASE_VERSION = 1;
+
+    /** Suffix of the scratch file the asset is written to before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private SQLiteDatabase database;
     private final Context context;
 
     public AppDatabaseHelper(Context context) {
-        super(context, databaseName, null, 1);
+        super(context, databaseName, null, DATABASE_VERSION);
         // databasePath is static and is overwritten by every constructor with the app's data
         // directory plus /databases/, so the fixed default is replaced once any helper exists.
         databasePath = context.getApplicationInfo().dataDir;
@@ -35,8 +42,9 @@
     }
 
     /**
-     * Returns true only when the file opens read-only and reports version 1; a file with another
-     * version is deleted so that it gets replaced, and a missing or unopenable file yields false.
+     * Returns true only when the file opens read-only and reports DATABASE_VERSION; a file with
+     * another version is closed and then deleted so that it gets replaced, and a missing or
+     * unopenable file yields false.
      */
     private boolean isDatabaseValid() {
         SQLiteDatabase dbCheck = null;
@@ -49,11 +57,11 @@
         } catch (Exception e) {
         }
         if (dbCheck != null) {
-            if (dbCheck.getVersion() != 1) {
+            int version = dbCheck.getVersion();
+            dbCheck.close();
+            if (version != DATABASE_VERSION) {
                 context.deleteDatabase(databaseName);
-                dbCheck.close();
             } else {
-                dbCheck.close();
                 result = true;
             }
         }
@@ -61,26 +69,51 @@
     }
 
     /**
-     * Copy data
+     * Installs the database asset when no valid copy exists. The asset is first written to a
+     * scratch file next to the target and checked; only a complete copy that opens and reports
+     * DATABASE_VERSION replaces the target, together with any journal files left beside it.
      *
-     * @throws IOException
+     * @throws IOException when the asset cannot be read, written, verified or moved into place;
+     *         no partial file is then left at the target path
      */
     public final void copyDatabase() throws IOException {
-        if (!isDatabaseValid()) {
-            // getReadableDatabase lets the helper create the databases directory and an empty
-            // file, which the asset bytes then overwrite.
-            this.getReadableDatabase();
+        if (isDatabaseValid()) {
+            return;
+        }
+        File directory = new File(databasePath);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create database directory " + databasePath);
+        }
+        File target = new File(directory, databaseName);
+        File temp = new File(directory, databaseName + TEMP_SUFFIX);
+        boolean installed = false;
+        try {
+            copyAsset(temp);
+            verifyCopy(temp);
+            // deleteDatabase also removes -journal, -wal and -shm files of an older copy, which
+            // would otherwise be applied to the new file.
+            context.deleteDatabase(databaseName);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp.getPath() + " to "
+                        + target.getPath());
+            }
+            installed = true;
+        } finally {
+            if (!installed) {
+                temp.delete();
+            }
+        }
+    }
 
+    /**
+     * Writes the database asset into the given file and syncs it to disk, closing both streams
+     * even when reading or writing fails.
+     */
+    private void copyAsset(File destination) throws IOException {
+        InputStream myInput = context.getAssets().open(databaseName);
+        try {
+            FileOutputStream myOutput = new FileOutputStream(destination);
             try {
-                // Open your local db as the input stream
-                InputStream myInput = context.getAssets().open(databaseName);
-
-                // Path to the just created empty db
-                String outFileName = databasePath + databaseName;
-
-                // Open the empty db as the output stream
-                OutputStream myOutput = new FileOutputStream(outFileName);
-                // transfer bytes from the inputfile to the outputfile
                 byte[] buffer = new byte[1024];
                 int length;
                 // Bytes are copied in 1024-byte chunks until read returns a non-positive count; a
@@ -88,12 +121,36 @@
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
                 }
-                // Close the streams
                 myOutput.flush();
+                myOutput.getFD().sync();
+            } finally {
                 myOutput.close();
-                myInput.close();
-            } catch (Exception ex) {
             }
+        } finally {
+            myInput.close();
+        }
+    }
+
+    /**
+     * Fails unless the copied file opens read-only and reports DATABASE_VERSION.
+     */
+    private void verifyCopy(File copy) throws IOException {
+        SQLiteDatabase dbCheck = null;
+        int version;
+        try {
+            dbCheck = SQLiteDatabase.openDatabase(copy.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            version = dbCheck.getVersion();
+        } catch (SQLiteException e) {
+            throw new IOException("Copied database cannot be read: " + e.getMessage());
+        } finally {
+            if (dbCheck != null) {
+                dbCheck.close();
+            }
+        }
+        if (version != DATABASE_VERSION) {
+            throw new IOException("Copied database reports version " + version
+                    + " instead of " + DATABASE_VERSION);
         }
     }
 
@@ -132,7 +189,8 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion,
             int newVersion) {
-        // On a version increase the database file is deleted; this helper is built with version 1.
+        // On a version increase the database file is deleted; this helper is built with
+        // DATABASE_VERSION.
         if (newVersion > oldVersion) {
             context.deleteDatabase(databaseName);
         }
